Zooming the waveform does not keep positions on the same moments of the sound. When the zoom level changes, the selection edges and the scroll position are scaled by cutting off the fraction, so zooming in and back out shifts them a little each time. The playback line is not scaled at all, so it points at the wrong moment until the next playback update. The selection end can also land past the end of the sound at the finest level. Any number of zoom steps should keep every marker on its moment, inside the sound.

The view keeps every position as a whole pixel at the current zoom level: start, end and offset are public ints, and playback is a private int. When the level changes, rescale computes a factor from the old and new entries of PIXELS_PER_SECOND. It then sets start, end and offset to the cast of the old value times that factor. The comment above the factor says this openly: going from level 3 to level 2 turns 101 into 50, "as the cast drops the fraction".

That cast is the first weakness. A truncating cast always rounds down, so every zoom step can only lose ground, and a round trip does not come back. Start at 101 on level 3 (100 px a second). Level 2 gives 50.5, which truncates to 50, and level 3 again gives 100. The selection edge has moved a hundredth of a second to the left. Between levels 1 and 0 the factor is 0.4, and the loss is bigger: 62 becomes 24.8, which truncates to 24, and 24 times 2.5 gives 60 on the way back. Two pixels at 25 px a second is 80 ms, enough to be heard when the range is played.

Rounding alone is not the real cure. With rounding, 62 becomes 25, and 25 times 2.5 is 62.5, which rounds to 63. That is off by one the other way. Once a position has been stored as a whole pixel on a coarse level, the sub-pixel part is gone, and no factor brings it back. The information has to be kept somewhere. The natural place is the moment in seconds that each position was set to, which is what rescale's own comment says it means to preserve.

The second weakness is that rescale never touches playback. setPlayback stores a pixel value from the caller's millisecsToPixels conversion. After zoomIn from level 2 to 3, a line set at pixel 100 (2 s at 50 px a second) is still drawn at pixel 100, which now means 1 s. Playback updates during play probably correct it on the next tick. While play is paused and the line is kept, though, it sits on the wrong moment until something calls setPlayback again. The negative value that means "no line" must stay negative and must not be scaled.

The third weakness is the upper bound. getMaxPos rounds the sound's length in seconds at the current level, but a position scaled up from a coarser level is the coarse pixel times the factor, not the length rounded again. For a sound of 3828 frames the length is about 99.9967 s. At level 2 getMaxPos is 5000, so an end placed at the very end is 5000. At level 4, 200 px a second, getMaxPos is 19999, yet the truncating rescale gives 20000. The selection then reaches a pixel past the sound, and converting it back gives a millisecond value beyond the last frame.

My plan is for the view to remember, next to each pixel position, the moment in seconds it stands for: startSeconds, endSeconds, offsetSeconds and playbackSeconds. setParameters and setPlayback record these with pixelsToSeconds at the level where the pixels were given. rescale then works only from the remembered seconds. It rounds them with secondsToPixels at the new level, so a round trip lands on the original pixels. The 101 example becomes 1.01 s, which is 51 at level 2 and 101 again at level 3. The 62 example is 2.48 s, which is 25 at level 0 and 62 again at level 1.

Because start, end and offset are public fields, a caller may write them directly instead of going through setParameters. Remembered seconds would then be stale and would undo that write on the next zoom. To respect such writes, the view also keeps the pixel values it last knew: the values from setParameters, or from its own rescale. At the start of rescale, any field that no longer matches its known value has its seconds taken again from the field at the old level. A direct write therefore behaves exactly as it does today, apart from the rounding and the clamping.

setSoundFile resets zoomLevel to 2 without moving any pixel. The pixels that stay in the fields now count at level 2, just as they are read today, and the remembered seconds must follow that. So setSoundFile records the positions again, playback included, after the reset. Otherwise the first zoom after loading a new file would jump the markers to moments taken from the previous file's level.

For the bound, rescale clamps start, end and the playback line to the range from 0 to getMaxPos at the new level. The remembered seconds themselves are not clamped. That is what lets the 3828-frame example show end 19999 at level 4 and still return to 5000 at level 2, instead of drifting to 4999.75 and on to 5000 only by luck. Before setSoundFile has run, numFrames is 0 and getMaxPos is 0, and clamping then would pin everything to zero. So the bound applies only once initialized is true.

I leave offset unclamped and only round it. It is the left edge of the visible window, not a marker on the sound, and its range is most likely managed by the activity when it lays out and scrolls. Pulling it to zero or to getMaxPos here could fight that logic. Rounding it from remembered seconds already removes the drift that matters.

The alternative the code itself suggests is to keep the factor and replace the cast with rounding. That is a one-word change, but it leaves the off-by-one round trips, the missing playback scaling and the out-of-range end. A bigger rewrite would keep the public fields in seconds throughout. That would break the caller's contract, which passes pixels to setParameters and setPlayback and converts pixels with pixelsToMillisecs. The fields stay ints in pixels, and every method signature stays as it is.

Several comments have to change with this. The header comment says rescale moves start, end and offset, and it now also moves the playback line and works from remembered moments. The class comment gains the promise that positions stay on their moments within the sound. The example in rescale, which describes truncation, is replaced with the rounding and clamping examples above. The playback field's comment about negative values still holds, and the new fields carry their own explanation.

A test should pin down several things. A round trip through every level returns start, end and offset unchanged, including the 62 case between levels 0 and 1. A playback line set at level 2 moves to twice its pixel at level 3, and a line set to -1 stays -1 through any zoom. The end of a 3828-frame sound is 19999 at level 4 and 5000 again at level 2. A field written directly between setParameters and a zoom is scaled from its written value. A zoom before setSoundFile still only rounds.

@@ -1,9 +1,11 @@
 /*
  * Draws the chosen range, a tick per second and the playback line from pixel positions set through
  * setParameters and setPlayback, shifted left by offset. Pixel positions depend on the zoom level:
- * the conversion methods read PIXELS_PER_SECOND at the current level, and rescale moves start, end
- * and offset when the level changes. setSoundFile must come before drawing, since it sets the
- * frame count behind getMaxPos and marks the view initialized. Touches become fling or scroll
+ * the conversion methods read PIXELS_PER_SECOND at the current level, and rescale moves start, end,
+ * offset and the playback line when the level changes, working from the moments in seconds they
+ * were set to, so zooming in and back out returns to the same pixels. setSoundFile must come
+ * before drawing, since it sets the frame count behind getMaxPos and marks the view initialized.
+ * Touches become fling or scroll
  * calls on the listener.
  */
 package com.jalvomex.photomusic.view;
@@ -22,7 +24,8 @@
 /**
  * The time line of a sound file in pixels: the part between start and end is the chosen range,
  * offset is the pixel at the left edge, and a line marks the playback position. Zooming changes
- * how many pixels a second takes. Finger moves go to the ScrollListener.
+ * how many pixels a second takes while every position stays on the same moment of the sound, and
+ * the range and the playback line stay within the sound. Finger moves go to the ScrollListener.
  */
 public class WaveformView extends View {
     /**
@@ -51,6 +54,19 @@
      * A negative value means no playback line is drawn.
      */
     private int playback = -1;
+    /**
+     * The moments, in seconds from the start of the sound, that start, end, offset and playback
+     * were set to. Pixel positions are whole numbers and rescale may pull them back inside the
+     * sound, so working the seconds out again from the pixels after each zoom change would let
+     * them wander; rescale works from these instead. A negative playbackSeconds goes with no line.
+     */
+    private double startSeconds, endSeconds, offsetSeconds;
+    private double playbackSeconds = -1;
+    /**
+     * The pixel values start, end and offset had when the seconds above were taken. A public field
+     * that no longer matches was written from outside, and its pixels count instead.
+     */
+    private int knownStart, knownEnd, knownOffset;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,9 @@
         initialized = true;
         zoomLevel = 2;
         heightsCache = null;
+        // The pixel positions now count at the reset level, so their moments are taken again.
+        rememberPositions();
+        playbackSeconds = playback < 0 ? -1 : pixelsToSeconds(playback);
     }
 
     public int getMaxPos() {
@@ -106,12 +125,24 @@
 
     public void setPlayback(int pos) {
         playback = pos;
+        playbackSeconds = pos < 0 ? -1 : pixelsToSeconds(pos);
     }
 
     public void setParameters(int start, int end, int offset) {
         this.start = start;
         this.end = end;
         this.offset = offset;
+        rememberPositions();
+    }
+
+    /** Takes the moments of start, end and offset at the current zoom level. */
+    private void rememberPositions() {
+        startSeconds = pixelsToSeconds(start);
+        endSeconds = pixelsToSeconds(end);
+        offsetSeconds = pixelsToSeconds(offset);
+        knownStart = start;
+        knownEnd = end;
+        knownOffset = offset;
     }
 
     /** True while the view can zoom out. */
@@ -136,17 +167,41 @@
         }
     }
 
-    /** Keeps the positions on the same moments of the sound at another zoom level. */
+    /**
+     * Keeps the positions on the same moments of the sound at another zoom level. Each position
+     * is worked out from the moment it was set to and rounded to the nearest pixel; once a sound
+     * file is set, start, end and the playback line are kept between 0 and getMaxPos.
+     */
     private void rescale(int level) {
-        // Computed before zoomLevel changes, since it needs the old level. Example: going from
-        // level 2 to 3 doubles 100 to 200; going from 3 to 2 halves 101 to 50, as the cast drops
-        // the fraction.
-        double factor = PIXELS_PER_SECOND[level] / (double) PIXELS_PER_SECOND[zoomLevel];
+        // Taken before zoomLevel changes, since fields written directly since the last
+        // setParameters count at the old level.
+        startSeconds = currentSeconds(start, knownStart, startSeconds);
+        endSeconds = currentSeconds(end, knownEnd, endSeconds);
+        offsetSeconds = currentSeconds(offset, knownOffset, offsetSeconds);
         zoomLevel = level;
-        start = (int) (start * factor);
-        end = (int) (end * factor);
-        offset = (int) (offset * factor);
+        // Example: start set to 101 at level 3 is 1.01 s, so level 2 gives 51 and level 3 gives
+        // 101 again. A sound of 3828 frames ends at 5000 at level 2, which is 100 s; at level 4
+        // getMaxPos is 19999, so that end is kept at 19999 and still comes back as 5000 at level 2.
+        int maxPos = initialized ? getMaxPos() : Integer.MAX_VALUE;
+        start = limit(secondsToPixels(startSeconds), maxPos);
+        end = limit(secondsToPixels(endSeconds), maxPos);
+        offset = secondsToPixels(offsetSeconds);
+        if (playback >= 0) {
+            playback = limit(secondsToPixels(playbackSeconds), maxPos);
+        }
+        knownStart = start;
+        knownEnd = end;
+        knownOffset = offset;
         invalidate();
+    }
+
+    /** The remembered seconds of a position, unless its field changed since they were taken. */
+    private double currentSeconds(int pixels, int known, double seconds) {
+        return pixels == known ? seconds : pixelsToSeconds(pixels);
+    }
+
+    private static int limit(int pos, int maxPos) {
+        return Math.max(0, Math.min(pos, maxPos));
     }
 
     @Override
